The saved-ships screen is only exercised through its first row: tapping row 0 reopens Anb and long-pressing row 0 deletes Anb. If the screen sent the wrong ship for a later row, for example by always using the first one or an off-by-one position, nothing would catch it. Add coverage that reopening and deleting the second row acts on that row's own ship, and leaves the first ship in place.

The existing screen test saves Anb and Cidee, opens PreviousShipsActivity from the main menu, and then only ever acts on `list.getChildAt(0)`. It clicks that row and checks the NameActivity intent for Anb's id under k0 and "Anna Bob Anb 4.0" from k1, k2, k4 and k5. It long-presses the same row twice: once to answer no, once to delete. Row 0 is also the default answer to a position mistake. A screen that ignored the tapped position and always used the first ship, or one that looked up the wrong cursor row, would pass every one of those assertions. The adapter test does tap child 1, but it stops at the adapter's callbacks and never shows what the activity does with the Ship it receives.

What I want is a separate screen test that drives the second row end to end. It should check the reopen intent and the delete confirmation against Cidee, then confirm that Anb survives. I prefer a new method over stretching the existing one. The existing test already ends with Anb deleted and relies on that state for the `NameScreenTest.rows()` check, so adding second-row steps there would either reorder its story or act on a one-row list, where row 0 and the "second" ship are the same. A fresh test starting with both ships keeps the two rows distinct. The navigation lines are a small copy of the first test's setup. That is cheaper than pulling out a helper that would reshape the existing test.

The new test keeps the returned Ship for Cidee so the k0 comparison uses its real id rather than a guessed number. For the intent, clicking child 1 should give "Cid Dee Cidee 2.0" joined the same way the first test joins Anb's extras. The float extra 2 prints as 2.0. Today's test only ever produces "Anna Bob Anb 4.0". Long-pressing child 1 should bring up "Delete Cidee from My ships?", and answering with BUTTON_POSITIVE through `answerDeleteDialog` should leave `shown(list)` as "Anb 4.0\n". After a first-row deletion the existing test sees "Cidee 2.0\n" instead, which is why both directions are worth pinning.

One assumption carries over from the existing tests. Each test starts with an empty ShipRepository, probably because the repository's storage is reset along with the application between Robolectric tests. The first test already relies on this when it expects exactly two rows. The dialog is read with `ShadowAlertDialog.getLatestAlertDialog()`, which is the one just opened by the long press, and nothing earlier in this test opens a dialog.

The class comment at the top says "A second test checks ShipAdapter's click callbacks". With a new screen test placed before the adapter test, that sentence becomes wrong. I reword it to describe the second-row test and call the adapter test a further one. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-ships list: PreviousShipsActivity reached from the main menu,
  * reopening a ship in NameActivity, and deleting one after a confirmation dialog. A second test
- * checks ShipAdapter's click callbacks on their own. Ships are stored through the ShipRepository
+ * does the same through the second row, so each row acts on its own ship. A further test checks
+ * ShipAdapter's click callbacks on their own. Ships are stored through the ShipRepository
  * singleton before any screen starts. Rows are compared as name and rating text read from the row
  * views.
  */
@@ -104,6 +105,33 @@
     }
 
     @Test
+    public void reopensAndDeletesTheSecondRowsShip() {
+        ShipRepository.getInstance().addShip("Anna", "Bob", "Anb", 4);
+        Ship cidee = ShipRepository.getInstance().addShip("Cid", "Dee", "Cidee", 2);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item__my_ships));
+        PreviousShipsActivity history = Robolectric.buildActivity(PreviousShipsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup list = history.findViewById(R.id.ship_names);
+
+        // Tapping the second row reopens that row's ship, not the first one.
+        list.getChildAt(1).performClick();
+        Intent reopen = shadowOf(history).getNextStartedActivity();
+        assertEquals(NameActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(cidee.getId(), reopen.getLongExtra("k0", 0));
+        assertEquals("Cid Dee Cidee 2.0", reopen.getStringExtra("k1") + " " + reopen.getStringExtra("k2")
+                + " " + reopen.getStringExtra("k4") + " " + reopen.getFloatExtra("k5", 0));
+
+        // Long-pressing the second row asks about that ship and deletes only it.
+        list.getChildAt(1).performLongClick();
+        assertEquals("Delete Cidee from My ships?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Anb 4.0\n", shown(list));
+    }
+
+    @Test
     public void adapterHandsOnTheTappedRowsShip() {
         ShipRepository.getInstance().addShip("Anna", "Bob", "Anb", 4);
         ShipRepository.getInstance().addShip("Cid", "Dee", "Cidee", 2);
